The lottery key list has no way to narrow what it shows. With many lotteries spread over several sections, a user looking for one lottery has to scroll the whole list to find it. Please add search to the adapter: given a query, the list should show only lottery rows whose name or code contains it, ignoring case. A section header should stay only while it still has a matching row, and dividers should not pile up or dangle at the ends. Clearing the query must bring back the full list exactly as it is today.

The adapter today has one source of truth for what the list shows: the public `items` list. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)` or null past the end. Both `getItemViewType` and `getView` go through `getItem`. So whatever sits in `items` is exactly what the list view draws, in order: section headers, the `DIVIDER_MARKER`, and `LotteryItem` rows with their add or delete icon. There is no point where a subset could be chosen, which is why search cannot be bolted on from outside without callers rebuilding `items` themselves.

I do not want callers to rebuild `items`. It is a public field that other code probably fills and mutates directly. If a search replaced its contents, the unfiltered list would be lost and would need to be reconstructed when the query is cleared. So the full list stays in `items` untouched. The filtered view lives in a second, private list, `visibleItems`, and a small helper, `displayed()`, picks between them. `getCount` and `getItem` read from `displayed()` instead of `items`. Because the view type and binding logic already go through `getItem`, they pick up the filtered positions with no further change.

The key design point is when `visibleItems` gets rebuilt. Recomputing it inside `getCount` or `getItem` would redo the whole walk on every call the list view makes while laying out, which is wasteful. Instead I override `notifyDataSetChanged`: it rebuilds the filtered list and then calls the superclass. That matches the contract the list view already imposes. Anyone who changes `items` has to notify the adapter anyway, or the list view sees an inconsistent count. The toggle listener that receives this adapter as its host probably calls `notifyDataSetChanged` after flipping an icon. That now also rebuilds the filtered list, which is cheap and harmless.

While no query is set, `displayed()` returns `items` itself, not a copy. This keeps the unfiltered behaviour exactly as it is now, including the case where a caller mutates `items` and relies on the next layout pass without a fresh rebuild. The rebuild method returns early with an empty `visibleItems` when `filterQuery` is null, so nothing stale is held either.

Setting the query goes through one public method, `setFilterQuery`. This name is the one thing callers must use, so it has to be stable. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` and stored. Then `notifyDataSetChanged` runs, so the list redraws immediately. I use `Locale.ROOT` instead of the default locale so that matching does not change with the device language, for example the Turkish dotted-i rules. Codes like "ssq" are plain ASCII identifiers and must match the same way everywhere. The `Locale` import is the only new dependency.

Matching looks at the same data the row binding already uses: `item.firstResult.config`, its `name` and its `code`. A row matches if either one, lower-cased, contains the query. Either field may be null in the config, so each is checked before being lower-cased. A missing name simply does not match, rather than throwing. The binding code does not need the same care because `setText` accepts null. The lower-casing here would not.

Structure entries need rules of their own, because a naive filter that keeps only matching rows would leave headers without rows, and one that keeps all structure would leave runs of headers and dividers with nothing between them. While walking `items`, I remember the most recent `SectionItem` and whether a divider has been seen since the last kept row. When a matching row is found, a pending divider is emitted first, but only if something has already been kept. Then the pending section is emitted, then the row. Sections with no match are overwritten by the next section and never appear. A divider that has no matching row after it is never emitted, so there are no leading or trailing dividers. One consequence I accept: if `items` ever puts a divider right after a header instead of before it, the filtered view puts it before the header. A divider separates groups, so that order reads correctly.

Entries that are neither sections, the divider marker, nor `LotteryItem` are dropped while a query is active. The same goes for null entries. They have no name or code to match against, and today such rows already render as whatever layout was inflated or recycled. Showing them in search results would only add noise. Without a query they stay exactly where they are.

Take a concrete list: a "Welfare" section, an ssq row, the divider, a "Sports" section, and a jczq row. Today `getCount` gives 5, and `getItem(4)` gives the jczq row. With the query "SSQ ", the stored query becomes "ssq". The walk keeps the Welfare section and the ssq row, marks the divider pending, and takes Sports as the pending section. It then skips jczq, so the divider and Sports never appear. `getCount` gives 2, and `getItem(2)` returns null because it is past the end of the filtered list. With the query "jc", the divider is pending when jczq matches, but nothing has been kept yet, so it is dropped. The result is Sports then jczq, and `getCount` gives 2. Clearing the query with null or "  " makes `getCount` give 5 again.

`getItemId` still returns the position. Under a filter that means ids refer to filtered positions, which is consistent with what the list view is given. The existing comment already warns that ids do not follow items. The comment in `getItem` about null past the end and negative positions throwing stays true, because `displayed()` is always an `ArrayList`. The class comment needs a new sentence describing the filter, and the new fields get short comments saying what they hold.

The listener reads `lotteryState` and `sectionVisible` from its host, and the constructor signature is unchanged. Neither field changes here, and `items` keeps its name, type and meaning. `DIVIDER_MARKER` is still matched by identity: the filtered list stores the same marker object, so `getItemViewType` still maps it to type 2.

A test should pin down the filtering behaviour. With no query, the adapter must expose `items` one to one. Matching must be case-insensitive and must work on both name and code. Empty sections must be dropped. There must be no leading, trailing or doubled dividers. A row must be found through `getItem` at its filtered position, and a position past the filtered end must return null. Clearing the query must restore the original count. A final test should change `items` while a query is set and then call `notifyDataSetChanged`. A newly added matching row should then appear.

@@ -4,6 +4,9 @@
  * LotteryItem row shows its config name and an add or delete icon, depending on whether
  * lotteryState.items holds its code, and gets an AttentionToggleListener on that icon.
  * lotteryState must be set before rows are bound.
+ * A filter query narrows what the list shows to LotteryItem rows whose config name or code contains
+ * it, ignoring case; a section header stays only while it has a matching row, and a divider only
+ * between kept rows. Without a query, every entry of items is shown as it stands.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.pelmebex.core.R$layout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LotteryKeyAdapter extends BaseAdapter {
     /**
@@ -33,16 +37,25 @@
     public ColorList lotteryState;
     public boolean sectionVisible = true;
 
+    /**
+     * Lower-cased query the rows are filtered by, or null when every entry of items is shown.
+     */
+    private String filterQuery;
+    /**
+     * Entries of items that pass filterQuery, rebuilt on notifyDataSetChanged while a query is set.
+     */
+    private final ArrayList visibleItems = new ArrayList();
+
     @Override
     public final int getCount() {
-        return items.size();
+        return displayed().size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Positions at or past the end give null instead of throwing; negative positions still
         // throw from ArrayList.get.
-        return position >= items.size() ? null : items.get(position);
+        return position >= displayed().size() ? null : displayed().get(position);
     }
 
     @Override
@@ -121,4 +134,69 @@
         // One layout per value returned by getItemViewType: row, section header and divider.
         return 3;
     }
+
+    /**
+     * Shows only LotteryItem rows whose config name or code contains the query, ignoring case. A
+     * null or blank query shows every entry of items again.
+     */
+    public final void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList displayed() {
+        return filterQuery == null ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+
+        // A section is kept only when a matching row follows it before the next section, and a
+        // divider only when rows were kept before it and a matching row follows it.
+        Object pendingSection = null;
+        boolean pendingDivider = false;
+        for (Object entry : items) {
+            if (entry instanceof SectionItem) {
+                pendingSection = entry;
+                continue;
+            }
+            if (entry == DIVIDER_MARKER) {
+                pendingDivider = true;
+                continue;
+            }
+            if (!(entry instanceof LotteryItem) || !matchesFilter((LotteryItem) entry)) {
+                continue;
+            }
+            if (pendingDivider && !visibleItems.isEmpty()) {
+                visibleItems.add(DIVIDER_MARKER);
+            }
+            pendingDivider = false;
+            if (pendingSection != null) {
+                visibleItems.add(pendingSection);
+                pendingSection = null;
+            }
+            visibleItems.add(entry);
+        }
+    }
+
+    private boolean matchesFilter(LotteryItem item) {
+        LotteryConfig config = item.firstResult.config;
+        String name = config.name;
+        String code = config.code;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
 }
